Tapping a row in the bottom menu fires the callback but leaves the popup open, so every screen that just picks an option has to dismiss it by hand. Add an opt-in `setDismissOnMenuClick(boolean)` that closes the menu after a row is tapped. Existing screens should behave as before.

Today each row's click listener only forwards the click to `mCallback.onMenuCallback(v, entity)`, and the comment there says outright that a row click does not dismiss the popup. That suits screens that keep the menu open, but for a plain "pick one" menu the caller has to remember to call `dismiss()` inside its callback. Several activities and fragments use this popup with a callback, and each of them probably repeats that call. Forgetting it leaves the window dimmed behind an open menu.

I want a boolean option on the popup, off by default, so current callers see no difference. The alternative the code suggests is to always dismiss in `reigsterListener`, but that changes behaviour for every existing screen. Pushing the job into `followUp` does not work either, because `reigsterListener` runs after `followUp` and replaces any row click listener set there. A flag that is checked inside the existing listener is the smallest change that keeps the current default.

The flag is read when the click happens, like `mCallback`, so it can be set before or after `setData`. The dismiss comes after the callback, so a caller gets `onMenuCallback` first and then `onDismess` from the existing dismiss listener. That listener probably also restores the window alpha, the same path the cancel button uses. The `isShowing()` guard matches the cancel handler and avoids dismissing twice if the callback already closed the popup itself. The comment about clicks not dismissing has to be reworded to say this is only the default.

Examples: with the flag left false, tapping a row calls `onMenuCallback` and the popup stays showing, exactly as now. With `setDismissOnMenuClick(true)`, the same tap calls `onMenuCallback` and then `dismiss()`, so `onDismess` follows. A test should pin down the order of these two calls, and also that no second dismiss happens when the callback already dismissed the popup.

@@ -38,6 +38,7 @@
     private   LinearLayout             llContainer;
     private   TextView                 tvMenuCancle;
     private   IMenuCallback            mCallback;
+    private   boolean                  mDismissOnMenuClick;
 
 
     public DeptButtomMenuPop(Context context) {
@@ -185,11 +186,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is read at click time, so setCallback may come after setData. A row
-                // click does not dismiss the popup.
+                // The callback and the dismiss flag are read at click time, so setCallback and
+                // setDismissOnMenuClick may come after setData. By default a row click does not
+                // dismiss the popup.
                 if (mCallback != null) {
                     mCallback.onMenuCallback(v, entity);
                 }
+                // Dismiss after the callback, so onMenuCallback runs before onDismess.
+                if (mDismissOnMenuClick && isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -197,6 +203,15 @@
 
     public void setCallback(IMenuCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * 设置点击菜单后是否自动关闭；默认不关闭
+     *
+     * @param dismissOnMenuClick
+     */
+    public void setDismissOnMenuClick(boolean dismissOnMenuClick) {
+        this.mDismissOnMenuClick = dismissOnMenuClick;
     }
 
     /**
